Showing the bedtime notification settings should not count as doing something to them. Today every load records another screen view, even when the screen is only refreshing its rows. When a switch is positioned from stored values or mirrored after a store, a view that reports the new position straight back has it stored again as if the user had flipped it. Record the screen view once per presenter, on the first load, and don't store or re-show a switch report that only repeats the value being shown. Real switch changes must still be stored and shown as now.

Loading does two jobs at once. It puts the stored times and switch positions on the view, and it ends with an unconditional trackScreenView call. The comment at the top of the method talks about picking up what was stored since the last call, so it is clearly meant to be called more than once on the same presenter. Each of those repeat calls sends another ScreenViewEvent for bedtime_notifications, although the user may never have left the screen. The count then measures refreshes, not views.

The second problem is the switches. Loading calls setWindDownChecked and setBedtimeChecked on the view, and both setters do the same after storing. An Android switch calls its change listener when its position changes, whether a finger or code moved it. The listener is probably wired to setWindDownEnabled and setBedtimeEnabled, which I should confirm in the activity. If it is, positioning a switch from code comes back as a request to store.

Take a first load where wind-down is stored as on and the switch starts off. Under the present lines the view gets true, the switch moves, the listener calls setWindDownEnabled(true), the preference is written with the value just read, and the view is told true once more. The second call moves nothing, so it stops there. Nothing visible breaks, but displaying a setting has written it. If that true was merely a default, it has become an explicit stored choice. Under the new lines the same report arrives while true is being shown, matches it, and returns before the preference or the view is touched.

Now take a call of setWindDownEnabled(true) from code while the switch is off. Today the preference is written, the view is told, the switch reports true, and the preference is written a second time. With a view that reports every call and not only changes, the setter and the view would call each other without end. After the change there is one write and one call to the view, because the echo equals the value being shown.

The obvious shortcut is to compare the incoming value with isWindDownReminderEnabled and skip when they are equal. I don't want that. It cannot tell an echo from a deliberate choice that happens to equal the current reading, and such a call is stored today. It also would not distinguish a default from a saved value. What marks an echo is its timing: it arrives while the presenter is inside its own call to the view. So I remember the value being shown for exactly the length of that call.

I keep that value separately for each switch, as a nullable Boolean, and not as one shared flag. A shared flag would swallow a bedtime report that arrives while wind-down is being positioned. Holding the value and not just the fact matters too: if the view is told true and answers false, that is not a repeat, and it goes on being stored and shown as it is now. The comparison uses equals on the boxed incoming value, so null, meaning nothing is being shown, never matches and ordinary calls pass through.

The two view calls move into small private methods that both the load and the setters use, so neither can position a switch without the marker. The marker is cleared in a finally block. Without that, an exception from the view would leave it set, and a later genuine change to the same value would be dropped silently. The order inside the setters stays: store first, then show.

For the screen view, a boolean on the presenter is enough. The first load sends the same event with the same arguments, still after the rows are filled, and later loads only refresh. A new presenter starts from false, so opening the screen afresh is counted again. Splitting the load into separate show and refresh methods would also work, but it would widen the interface and make every caller choose correctly. If the activity loads on each resume, returning from a reminder screen no longer counts as another view, which is the intent.

There are limits. The marker only catches reports made synchronously, inside the view call. A view that posts its report for later would still be stored, as today. The row taps need no change: toggleBedtimeSwitch and its wind-down counterpart run outside the showing methods, so the report that follows finds no marker and is stored. The header comment does need correcting, since it says a load records a screen view without qualification and speaks of four rows where there are two.

Tests should use a view that calls the presenter back from setWindDownChecked and setBedtimeChecked. After a load with both reminders on, neither preference setter should have been called. After setWindDownEnabled(true), there should be exactly one write and one view call. A report of false while true is being shown should still be stored. Two loads on one presenter should give one screen view, while a time changed between them appears on the second. The existing test's plain setWindDownEnabled(true) after a load keeps storing and showing true.

@@ -1,7 +1,9 @@
 /*
  * Turns the stored wind-down and bedtime reminder preferences into view state and writes switch
- * changes back. loadSettings fills all four rows from the stored values and records a screen view.
- * The two setters store a switch, then mirror it on the view. The click handlers hold no edit
+ * changes back. loadSettings fills both rows from the stored values; the first call also records
+ * the screen view, later calls only refresh the rows. The two setters store a switch, then mirror
+ * it on the view. A switch report that merely repeats the value the presenter is showing at that
+ * moment is not a change, so it is not stored. The click handlers hold no edit
  * state of their own: the caller passes the current mode on every call, and the presenter only
  * chooses which view action follows.
  */
@@ -26,6 +28,11 @@
     private final UserPreferences userPreferences;
     public final DataRepository dataRepository;
     public final RxSchedulers schedulers;
+    // Set once the screen view is recorded: a refresh of the rows is not another view.
+    private boolean screenViewTracked;
+    // The value the presenter is giving a switch right now, or null while it is not setting it.
+    private Boolean windDownBeingShown;
+    private Boolean bedtimeBeingShown;
 
     public BedtimeNotificationPresenterImpl(BedtimeNotificationView view, AnalyticsTracker tracker,
                                             UserPreferences userPreferences, DataRepository dataRepository,
@@ -43,23 +50,33 @@
         // switch stored since the last call.
         view.showWindDownTime(userPreferences.getWindDownReminderTime());
         view.showBedtime(userPreferences.getBedtimeReminderTime());
-        view.setWindDownChecked(userPreferences.isWindDownReminderEnabled());
-        view.setBedtimeChecked(userPreferences.isBedtimeReminderEnabled());
-        tracker.trackScreenView(null, new ScreenViewEvent("settings_nav", "bedtime_notifications"));
+        showWindDownChecked(userPreferences.isWindDownReminderEnabled());
+        showBedtimeChecked(userPreferences.isBedtimeReminderEnabled());
+        if (!screenViewTracked) {
+            tracker.trackScreenView(null, new ScreenViewEvent("settings_nav", "bedtime_notifications"));
+            screenViewTracked = true;
+        }
     }
 
     @Override
     public void setWindDownEnabled(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(windDownBeingShown)) {
+            // The switch is only reporting the position it is being given.
+            return;
+        }
         // Stored before the view is told, so the switch shows the value that is now in
         // preferences.
         userPreferences.setWindDownReminderEnabled(enabled);
-        view.setWindDownChecked(enabled);
+        showWindDownChecked(enabled);
     }
 
     @Override
     public void setBedtimeEnabled(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(bedtimeBeingShown)) {
+            return;
+        }
         userPreferences.setBedtimeReminderEnabled(enabled);
-        view.setBedtimeChecked(enabled);
+        showBedtimeChecked(enabled);
     }
 
     @Override
@@ -91,4 +108,24 @@
             view.toggleBedtimeSwitch();
         }
     }
+
+    // Positions the switch and marks the value for the length of the call, so that a report the
+    // view sends back from inside it can be told apart from a change by the user.
+    private void showWindDownChecked(boolean enabled) {
+        windDownBeingShown = enabled;
+        try {
+            view.setWindDownChecked(enabled);
+        } finally {
+            windDownBeingShown = null;
+        }
+    }
+
+    private void showBedtimeChecked(boolean enabled) {
+        bedtimeBeingShown = enabled;
+        try {
+            view.setBedtimeChecked(enabled);
+        } finally {
+            bedtimeBeingShown = null;
+        }
+    }
 }
